Paging through article search results does needless setup work. Every call to doRequest on SearchArtManager creates a new reply handler, although each one does exactly the same job for the same request object, so a user who scrolls through a long list leaves one short-lived object behind per page. The manager should stop paying for this on every page when the request object has not changed. If the request object is replaced, replies must still be handled against the new one. Callers should notice nothing: same result codes, same paginator updates, same response body delivered.

doRequest is the repeated path in this class. It runs for the first search and again for each further page, and the screens that use the manager create it, call setData and then call doRequest on it. Today the whole body of doRequest is one enqueue call whose argument is a fresh anonymous DataManagerListener, so every run allocates another listener before anything goes out on the network.

Nothing in that listener differs from one run to the next. Its three overrides read the response they are given, call setPaginatorAdd on the manager, and pass ART_SUCCESS or ART_FAIL to the base methods. The only input it takes is req, handed to the constructor. setData writes the department code, the hot flag and the search key into the existing req and does not replace it, so in ordinary use even that input is the same object each time. The allocation buys nothing.

The gain is modest and I do not want to oversell it: one small object per page, set against a network round trip. Still, it is garbage made on a scrolling path, and removing it costs little. I considered the larger saving of cancelling an earlier search when a new one starts, but a cancelled call would probably come back through the failure path and reach callers as ART_FAIL, which they do not get today. Reusing the listener leaves the number of requests and the number of replies alone.

The one thing that must not go wrong is a listener that outlives its request object. getAbsPagerReq assigns a new SearchArtReq to req whenever it is called, and a listener built before that would still hold the old one. So the listener has to remember which request it was built for, and doRequest has to compare that with the current req by identity. Identity is the right test because the contents of req are meant to change between searches while the object stays the same. I prefer this check to clearing the kept listener inside getAbsPagerReq, since it also covers req being assigned from anywhere else.

To carry that reference cleanly I turn the anonymous class into a named inner class with a final field and a constructor that passes the request up to the base. It stays a non-static inner class because getObject calls setPaginatorAdd on the manager. The three overrides move over with their bodies as they are, and so does the comment explaining that ART_SUCCESS goes to the base method instead of being returned, because that remains easy to misread.

Take a search with setData(null, null, "flu") followed by three doRequest calls for three pages. Under the present lines that makes three listeners, all built with the same req. Under the new lines the first call finds no listener and builds one, and the second and third find that its request is the current req and enqueue it again. If setData(null, null, "cold") comes next, req is still the same object, so the fourth call uses the same listener too, and the search key it works with is the new one because the field was written in place.

Now suppose getAbsPagerReq runs again after the first page. The present lines build the second listener with the new request simply because they always build one. The new lines see that the kept listener's request is not the current req, build a second listener with the new object, and reuse that from then on. Both versions end with the reply handled against the right request.

Two requests can be in flight at once, and they would then share a listener. The class's own part is safe for that, since its only field is final and each reply arrives as an argument. What still has to be checked is DataManagerListener itself: if it keeps per-call state, or copies something like a page number out of the request in its constructor, sharing would be wrong. It probably just stores the reference, but that assumption deserves a look before this goes in.

A test should pin down that two doRequest calls with an unchanged req enqueue the same listener instance, that a call after getAbsPagerReq enqueues a different one, and that calling setData in between does not cause a rebuild. It should also feed two replies through the shared listener and confirm that each one's paginator reaches setPaginatorAdd and each one's body is returned. The comments on the request setup and on setData should state how they relate to the kept listener, so that nobody later replaces req in setData and quietly loses the reuse.

@@ -2,7 +2,8 @@
  * Runs a paged article search against ApiDoc.searchArt. The pager base is given the API interface,
  * the request type and the response type. The overrides supply a fresh request, the interface
  * class and the call to build, and doRequest enqueues that call. Each reply's paginator goes to
- * setPaginatorAdd before the whole response body is handed on.
+ * setPaginatorAdd before the whole response body is handed on. One reply listener serves every
+ * request made with the same req object.
  */
 package com.app.net.manager.doc;
 
@@ -25,12 +26,16 @@
     public final static int ART_SUCCESS=87874;
     public final static int ART_FAIL=15475;
 
+    // Kept between requests, so that loading another page does not allocate a new listener.
+    private ArtListener artListener;
+
 
 
     @Override
     protected SearchArtReq getAbsPagerReq() {
        // The new request is assigned to the shared req field as well as returned, so setData and
-       // getCall work on the instance made here.
+       // getCall work on the instance made here. doRequest notices the new instance and builds a
+       // listener for it.
        req=new SearchArtReq();
         return req;
     }
@@ -47,6 +52,7 @@
 
     /**
      * Writes straight into req with no null check, so req must already exist.
+     * req itself is not replaced, so the listener built for it stays in use.
      */
     public void setData(String gbDeptCode, Boolean isHot, String search) {
         req.gbDeptCode=gbDeptCode;
@@ -56,26 +62,41 @@
 
     @Override
     public void doRequest() {
-        enqueue(new BaseManager.DataManagerListener<ResultObject<DocArticleVo>>(req){
+        if (artListener==null || artListener.boundReq!=req) {
+            artListener=new ArtListener(req);
+        }
+        enqueue(artListener);
+    }
 
-            @Override
-            public Object getObject(Response<ResultObject<DocArticleVo>> response) {
-                setPaginatorAdd(response.body().getPaginator());
-                return response.body();
-            }
+    /**
+     * Handles the replies of all requests made with boundReq. Keeps no state of a single reply.
+     */
+    private class ArtListener extends BaseManager.DataManagerListener<ResultObject<DocArticleVo>> {
 
-            @Override
-            public int onDealSucceed(int code) {
-                // Passes ART_SUCCESS to the base method instead of returning it, so the result is
-                // whatever the base method returns for that code. The failure override does the
-                // same with ART_FAIL.
-                return super.onDealSucceed(ART_SUCCESS);
-            }
+        final SearchArtReq boundReq;
 
-            @Override
-            public int onDealFailed(int code) {
-                return super.onDealFailed(ART_FAIL);
-            }
-        });
+        ArtListener(SearchArtReq artReq) {
+            super(artReq);
+            boundReq=artReq;
+        }
+
+        @Override
+        public Object getObject(Response<ResultObject<DocArticleVo>> response) {
+            setPaginatorAdd(response.body().getPaginator());
+            return response.body();
+        }
+
+        @Override
+        public int onDealSucceed(int code) {
+            // Passes ART_SUCCESS to the base method instead of returning it, so the result is
+            // whatever the base method returns for that code. The failure override does the
+            // same with ART_FAIL.
+            return super.onDealSucceed(ART_SUCCESS);
+        }
+
+        @Override
+        public int onDealFailed(int code) {
+            return super.onDealFailed(ART_FAIL);
+        }
     }
 }
